The app schedules the 20-minute "has the doctor responded" check only when a user is logged in. When nobody is logged in it does nothing, but WorkManager keeps periodic work across process restarts. A check queued during an earlier logged-in session therefore keeps running after the user has logged out and keeps polling for a user who is gone.

Startup should keep the check in step with the login state. A logged-in user keeps today's behaviour. With no logged-in user, any check left over from before is stopped. The job's name and tag must not change, so work that is already queued is still matched.

At startup, `onCreate` reads the `isLoggedIn` flag from the preferences named by `PrefsHelper.prefsName` and opened with `PrefsHelper.prefsMode`. If the flag is true, it builds a `PeriodicWorkRequest` for `CheckDoctorRespondedWorker` every 20 minutes, tags it "CheckDoctorRespondedWorker", and enqueues it as unique periodic work under that same name with `ExistingPeriodicWorkPolicy.KEEP`. If the flag is false, the `if` has no else branch, so nothing touches WorkManager at all.

The comment above the block says only a logged-in user gets the check. That is true of what gets enqueued, but not of what actually runs. WorkManager persists unique periodic work in its own database, and the work survives the process and reboots. Suppose a user logged in once, the job was queued, and later the flag went back to false. On every later start the job is simply left alone, so it keeps firing every 20 minutes with no logged-in user behind it. The check exists to ask the server about a logged-in user's consultations, so with no user it is at best wasted work.

The natural fix is an else branch that cancels the unique work by the same name. I prefer cancelling by unique name over cancelling by tag. The enqueue call already identifies the job by its unique name, and `cancelUniqueWork` matches exactly the job that `enqueueUniquePeriodicWork` created. The literal "CheckDoctorRespondedWorker" now appears twice, as tag and as name, and would appear a third time in the cancel call. A typo in any one copy would make the cancel silently miss. So I give the name one private constant and use it for the tag, the unique name and the cancel. The value stays exactly "CheckDoctorRespondedWorker", because that string is the key in WorkManager's stored state. Changing it would orphan jobs that are already queued on devices. The 20-minute interval also gets a named constant next to it, so the schedule is described in one place.

I move the enqueue-or-cancel decision into a small private method that takes the login flag. `onCreate` then reads as "load config, then bring the check in line with the login state". The method's doc comment takes over the statement about KEEP, which remains true, and adds the reason for cancelling. The old comment above the `if` would otherwise become incomplete, so it goes. The existing `// User found` and worker comments move along with the code.

The behaviour, with example values: if `isLoggedIn` is true, the result is the same as today. The request is built with `CHECK_DOCTOR_RESPONDED_INTERVAL_MINUTES` (20L) minutes, with the same tag and name and KEEP, so an already queued job keeps its period. If `isLoggedIn` is false or missing (the default is false), today nothing happens and a previously queued job keeps running. Now `cancelUniqueWork("CheckDoctorRespondedWorker")` runs. If no such job exists, that call is a harmless no-op, so a fresh install with no user sees no difference.

There is one edge case. The logged-out path now calls `WorkManager.getInstance()`, which it did not before. This only works if WorkManager is initialized by the time `onCreate` runs. In the app that is done by the library's own startup initialization, which is already relied on for the logged-in path. A test drives `AppController.onCreate()` directly, so that test environment probably already initializes WorkManager for the logged-in case. It still has to be checked that the logged-out case runs under the same setup.

Tests should pin down both branches. With `isLoggedIn` true, exactly one unique work named "CheckDoctorRespondedWorker" is enqueued, in the ENQUEUED state, and a second `onCreate` does not replace it. For the cancel path, enqueue the job while logged in, then set `isLoggedIn` to false and call `onCreate` again. The work info for that name should then be CANCELLED. With no job and no user, `onCreate` should finish without error.

Callers see nothing new beyond the cancellation. No public name changes, and the preference key, the job name and the tag all stay as they are.

@@ -23,6 +23,12 @@
  * any screen reads it.
  */
 public class AppController extends Application {
+
+    // Unique work name and tag of the periodic doctor-response check. Scheduling and cancelling
+    // both use it, so they always refer to the same queued job.
+    private static final String CHECK_DOCTOR_RESPONDED_WORK = "CheckDoctorRespondedWorker";
+    // How often the check runs for a logged-in user, in minutes.
+    private static final long CHECK_DOCTOR_RESPONDED_INTERVAL_MINUTES = 20L;
 
     @Override
     public void onCreate() {
@@ -55,13 +61,25 @@
         // check user login state
         boolean isLoginPrefs = getApplicationContext().getSharedPreferences(PrefsHelper.prefsName, PrefsHelper.prefsMode)
                 .getBoolean("isLoggedIn", false);
-        // Only a logged-in user gets the 20-minute check. KEEP leaves an already queued job of
-        // this name running instead of restarting its period.
-        if ( isLoginPrefs ) { // User found
+        syncDoctorRespondedCheck(isLoginPrefs);
+    }
+
+    /**
+     * Keeps the periodic doctor-response check in step with the login state. A logged-in user gets
+     * the check; KEEP leaves an already queued job of this name running instead of restarting its
+     * period. Without a logged-in user, a job left queued from an earlier session is cancelled,
+     * because WorkManager keeps periodic work across process restarts.
+     */
+    private void syncDoctorRespondedCheck(boolean isLoggedIn) {
+        WorkManager workManager = WorkManager.getInstance();
+        if ( isLoggedIn ) { // User found
             // start background Doctor already responded request worker
             PeriodicWorkRequest alarmWork = new PeriodicWorkRequest.Builder(CheckDoctorRespondedWorker.class,
-                    20L, TimeUnit.MINUTES).addTag("CheckDoctorRespondedWorker").build();
-            WorkManager.getInstance().enqueueUniquePeriodicWork("CheckDoctorRespondedWorker", ExistingPeriodicWorkPolicy.KEEP, alarmWork);
+                    CHECK_DOCTOR_RESPONDED_INTERVAL_MINUTES, TimeUnit.MINUTES).addTag(CHECK_DOCTOR_RESPONDED_WORK).build();
+            workManager.enqueueUniquePeriodicWork(CHECK_DOCTOR_RESPONDED_WORK, ExistingPeriodicWorkPolicy.KEEP, alarmWork);
+        } else {
+            // no user: stop a check queued before logout so it no longer polls
+            workManager.cancelUniqueWork(CHECK_DOCTOR_RESPONDED_WORK);
         }
     }
 
